Six fields of the name suggestion model (enteredDate, origin, religion, spellCheck, suggestedFrom and userEmail) are exposed only as raw Object. Every screen that wants to show or use them has to guess what type the JSON parser produced, and the guess breaks easily. A number arrives as Double, so a date cast to Long fails and an origin code prints as "3.0". The model should offer typed, forgiving readers for these values: text for the descriptive fields, a millisecond value for the entry date and a yes/no for the spell check. Values of an unusable shape should come back empty rather than throw.

Right now the model stores six values as plain Object and hands them back unchanged through getEnteredDate, getOrigin, getReligion, getSpellCheck, getSuggestedFrom and getUserEmail. The comment on enteredDate already warns that a JSON object becomes a map, an array a list and a number a Double, and that any cast must match the shape actually sent. The model states the hazard and then leaves every caller to handle it alone.

The cause is that the server's types for these keys are loose or unknown, so the fields were declared as Object to make deserialization never fail. That is a reasonable choice for reading the payload. It pushes type handling onto each consumer, though, and each consumer will probably do it a little differently.

Two concrete cases show the problem. If the server sends enteredDate as the number 1700000000000, the parser stores a Double whose value is 1.7E12. A caller that writes (Long) getEnteredDate() gets a ClassCastException. A caller that writes String.valueOf(getEnteredDate()) gets "1.7E12". If origin arrives as the number 3, String.valueOf(getOrigin()) gives "3.0", which is never what a label should show.

What I want is a set of typed readers next to the raw getters. Each reader interprets the stored value in one agreed way and returns null, or false for the flag, when the shape cannot be interpreted. The raw getters and setters stay exactly as they are. The activities and the API interface send this object as a request body, and the response class hands it back, so the field declarations and their serialized names must not move at all. The parser works on fields, not on methods, so adding methods changes nothing about what goes over the wire.

I prefer this to changing the field types to String or Long. Changing the types would make parsing throw the moment the server sends a different shape for a key, for example an object where a string was expected. It would also break anyone who calls the Object setters today with something other than the new type. Keeping Object fields and adding interpreting readers keeps the tolerant parsing and removes the guessing.

For the four descriptive fields, origin, religion, suggestedFrom and userEmail, I add text readers that all share one private static helper. A String comes back as it is. A Boolean or any other Number comes back through String.valueOf. A Double or Float that holds a whole number below 1e15 in magnitude comes back without the trailing ".0". Below that bound the cast to long is exact, and beyond it the plain String.valueOf form is kept. NaN fails the whole-number test because NaN never equals itself, so it falls through to String.valueOf. Maps, lists and anything else give null, because turning a structure into text would mean guessing which key holds the readable part.

For enteredDate I add a reader that returns the value as a Long in milliseconds. Any Number goes through longValue, so 1.7E12 becomes 1700000000000. A double holds that exactly, as it does every whole number up to 2^53, so real timestamps survive the Double round trip. A fractional part is dropped. A String is trimmed and parsed with Long.valueOf, and an empty or non-numeric string gives null instead of a NumberFormatException. Formatted date strings are deliberately not parsed. I do not know the server's format, and guessing one would quietly give wrong dates. Whoever needs that can still read the raw value.

For spellCheck a yes/no reader fits better than text. A Boolean gives its own value, a Number counts as true when it is non-zero, and a String counts as true for "true" in any case or for "1" after trimming. Everything else, including null, gives false. Defaulting to false for an absent flag seems the honest reading of "not spell checked".

The naming keeps the existing getters untouched. The new readers get distinct names: getEnteredDateMillis, getOriginText, getReligionText, getSuggestedFromText, getUserEmailText and isSpellChecked. Nothing any other class already calls is renamed or changed in behaviour. The religionId comment stays true, because religion and religionId remain independent, and the new religion reader does not consult religionId.

Two comments have to be mended. The class header says the Object fields accept any JSON value type, which is still true, but it should now point to the typed readers. The enteredDate comment says any cast must match the shape sent, which is still true for the raw getter, but it should now name the reader as the way to avoid the cast. I also put a short note on spellCheck and userEmail describing how the readers interpret them.

The helpers are private static methods, so they add no state, but the class declares no serialVersionUID, so the new public methods change its computed default id even though no field is added. There is also no new import: the helpers use only instanceof checks on standard types, Math.rint, Math.abs, Double.isInfinite and Long.valueOf.

There are some edge cases to keep in mind. A value set through a setter rather than through parsing can be an Integer or a Long. The Number branches of the text and millisecond readers handle those without passing through double, so a large Long set directly keeps full precision in the millisecond reader. A negative enteredDate comes back as a negative Long, which is unusual but faithful. An origin value of true gives "true". A userEmail sent as an object gives null from the text reader while getUserEmail still returns the map.

A test should pin down these cases. A Double of 1.7E12 in enteredDate reads as 1700000000000. The string " 42 " reads as 42, and "2023-01-01" reads as null. A Double of 3.0 in origin reads as "3", while 3.5 reads as "3.5". A map in religion reads as null. spellCheck reads as true for Boolean.TRUE, 1.0 and "TRUE", and as false for 0.0, "no" and null. Finally, serializing a populated object gives the same JSON keys and values as before the readers existed.

@@ -2,7 +2,9 @@
  * Carries a user's suggestion of a name between the app and JSON via Gson, with each field tied to
  * the lowercase key in its annotation. Ids are boxed Integer, so an absent id reads as null. The
  * fields enteredDate, origin, religion, spellCheck, suggestedFrom and userEmail are plain Object
- * and accept any JSON value type.
+ * and accept any JSON value type. Next to each raw getter sits a typed reader that interprets the
+ * stored value in one agreed way and returns null (or false) when the shape cannot be interpreted,
+ * so callers need not guess what the parser produced.
  */
 package com.sydetec.app.model;
 
@@ -16,7 +18,8 @@
 	private String description;
 	/**
 	 * Gson turns a JSON object here into a map, an array into a list and a number into Double, so
-	 * any cast must match the shape actually sent.
+	 * any cast must match the shape actually sent. Use getEnteredDateMillis() to read it as a
+	 * millisecond value without casting.
 	 */
 	@SerializedName("enteredDate")
 	private Object enteredDate;
@@ -37,10 +40,16 @@
 	 */
 	@SerializedName("religionId")
 	private String religionId;
+	/**
+	 * Read through isSpellChecked(), which accepts a boolean, a number or a "true"/"1" string.
+	 */
 	@SerializedName("spellCheck")
 	private Object spellCheck;
 	@SerializedName("suggestedFrom")
 	private Object suggestedFrom;
+	/**
+	 * Read through getUserEmailText() to get text; a structured value reads as null there.
+	 */
 	@SerializedName("userEmail")
 	private Object userEmail;
 	/**
@@ -58,6 +67,14 @@
 		return enteredDate;
 	}
 
+	/**
+	 * Returns enteredDate as milliseconds. Any number is truncated to a long; a string is trimmed
+	 * and parsed as a whole number. Formatted dates, structures and absent values give null.
+	 */
+	public Long getEnteredDateMillis() {
+		return asLong(enteredDate);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -78,10 +95,25 @@
 		return origin;
 	}
 
+	/**
+	 * Returns origin as text, or null when it is absent or a JSON object or array.
+	 */
+	public String getOriginText() {
+		return asText(origin);
+	}
+
 	public Object getReligion() {
 		return religion;
 	}
 
+	/**
+	 * Returns religion as text, or null when it is absent or a JSON object or array. This does not
+	 * consult religionId.
+	 */
+	public String getReligionText() {
+		return asText(religion);
+	}
+
 	public String getReligionId() {
 		return religionId;
 	}
@@ -90,14 +122,46 @@
 		return spellCheck;
 	}
 
+	/**
+	 * True for Boolean.TRUE, any non-zero number, or the strings "true" (any case) and "1". Every
+	 * other value, including null, counts as not spell checked.
+	 */
+	public boolean isSpellChecked() {
+		if (spellCheck instanceof Boolean) {
+			return ((Boolean) spellCheck).booleanValue();
+		}
+		if (spellCheck instanceof Number) {
+			return ((Number) spellCheck).doubleValue() != 0;
+		}
+		if (spellCheck instanceof String) {
+			String text = ((String) spellCheck).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	public Object getSuggestedFrom() {
 		return suggestedFrom;
 	}
 
+	/**
+	 * Returns suggestedFrom as text, or null when it is absent or a JSON object or array.
+	 */
+	public String getSuggestedFromText() {
+		return asText(suggestedFrom);
+	}
+
 	public Object getUserEmail() {
 		return userEmail;
 	}
 
+	/**
+	 * Returns userEmail as text, or null when it is absent or a JSON object or array.
+	 */
+	public String getUserEmailText() {
+		return asText(userEmail);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
@@ -153,4 +217,42 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Strings pass through; whole floating-point numbers lose the trailing ".0"; other numbers and
+	 * booleans use String.valueOf. Maps, lists and null give null.
+	 */
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	private static Long asLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
